The withdrawal amount box accepts any number of digits after the decimal point. Someone can type 50.005 or 9.999 and the check judges that raw value, even though a yuan amount only goes down to fen and nothing useful can be withdrawn below that. With 50 available, 50.005 is rejected as "exceeds withdrawable amount" although the user only means 50.00. The input should keep at most two decimal places by default, cutting extra digits as they are typed. Screens with other rules should be able to choose a different number, or no limit.

The watcher runs on every keystroke. It keeps the cursor at the end, toggles the placeholder hint, and handles empty text by disabling the button. When withdrawSetInfo is missing, the withdrawable amount is empty, or the text starts with a dot, it returns early. Otherwise it parses the text with Float.parseFloat and compares it twice: against getWithdrawAbleAmount() with a strict greater-than, then against the minimum from getWithdrawSet() with a strict less-than. Only an amount that passes both enables the withdrawal and gets the red button style.

Nothing limits the precision of what reaches those comparisons. The amount box is probably a decimal number field, so digits and a point are all the user can type, but any count of digits after the point is accepted. That is where the behaviour goes wrong. With 50 available, typing 5, 0, ., 0, 0, 5 gives "50.005". Float.parseFloat("50.005") is greater than Float.parseFloat("50"), so the button turns grey and the "exceeds withdrawable amount" tip shows, for an amount no one can actually pay out. The third decimal has no meaning for a yuan amount. The input should stop at two places, the way most amount fields do.

The smallest fitting place for this is the watcher itself, at the very top of onTextChanged and before anything else reads the text. I compute a shortened version of s. If it differs from s, I write it back with activity.amountInput.setText and return at once. Setting the text fires this same watcher again with the shortened value, and that second call does everything the method already does: cursor at the end, hint visibility, both comparisons, tip and button. So the shortening needs no code of its own in any of the validation branches. Returning right after setText matters. Otherwise the outer call would go on with the stale s and could overwrite the state that the inner call just set correctly.

I considered a different place: leaving the text alone and rounding the parsed float just before the two comparisons. That would make 50.005 pass the available-amount check while the box still shows 50.005. The activity probably reads the amount from amountInput when the user taps withdraw, so it would then get the three-decimal string. Fixing the text itself keeps what the user sees, what is validated and what is later submitted the same. An InputFilter on the field would also work, but it would have to be installed wherever the activity sets up the field, outside this class. The watcher is already attached there, so keeping the rule in the watcher needs no change at the call site.

The shortening is a small private method that takes the text as a string. It finds the first '.', and if there is none it returns the text unchanged. Otherwise it keeps the point plus maxDecimalPlaces digits. With zero places it keeps everything before the point and drops the point too, so "12." becomes "12" and an integer-only screen never shows a dangling dot. A negative value turns the limit off and returns the text as it is. The method must be idempotent, or the setText round trip would not end. After one cut the length equals exactly the kept length, so the second call returns its input and falls through to the normal checks.

For configuration, the existing one-argument constructor now delegates to a new overload with DEFAULT_DECIMAL_PLACES, which is 2. The overload stores the count in a public final field, like the existing activity field. Current callers keep compiling and get the two-decimal rule. That rule is the point of the task, so the changed default is intended. A screen that needs a different precision, or none, passes it explicitly. I keep the constant public so the activity can refer to the same number if it ever formats amounts itself.

Take the first example under the new lines, with 50 available. Typing the final 5 of "50.005" fires onTextChanged with "50.005". The shortened text is "50.00", which differs, so the field is set to "50.00" and the method returns. The nested call sees "50.00" and finds Float.parseFloat("50.00") not greater than 50. With a minimum of 10 it is not below the minimum either, so the tip is hidden, withdrawEnabled becomes true and the button turns red. Under the present lines the same keystrokes end with the button grey and the exceeds tip shown.

Now a second example, with a minimum of 10. Under the present lines "9.999" is below 10 and shows "最低提现金额为10元". Under the new lines the last 9 is cut, "9.99" is checked, and the same tip shows. The outcome is unchanged, but the box now shows a sensible value.

Some edge cases need checking. Text that starts with a dot, such as ".123", is cut to ".12", and the nested call still returns early on the startsWith(".") check as before. With zero places, a lone "." becomes an empty string, and the empty branch disables the button and hides the tip, which is right for an empty box. A pasted string with two points, such as "1.2.3", is cut at the first point to "1.2.". Float.parseFloat fails on that just as it fails on "1.2.3" today, so the limit neither causes nor fixes that case. The numeric field type probably prevents it anyway. The cursor ends up at the end after a cut, because the nested call runs setSelection on the new length.

Some comments also need updating. The header describes what the watcher does on each keystroke, so it has to mention the trimming and the re-run it causes. The two example comments beside the comparisons talk about typed values, and they should say that extra decimals never reach those checks.

A test should pin down the shortening method for "50.005" to "50.00", "50.0" unchanged, "50" unchanged, "12." to "12" with zero places, and any input unchanged with a negative limit. It should also confirm that applying the method twice gives the same result as applying it once. At the activity level, typing 50.005 with 50 available should end with the text "50.00", withdrawEnabled true and the tip hidden.

@@ -4,6 +4,8 @@
  * the hint and the tip. An amount is accepted only when it is no more than the withdrawable amount
  * in withdrawSetInfo and no less than its minimum. When that data is missing or the input cannot
  * be checked yet, the method returns early and leaves the previous state in place.
+ * Before any of this, digits typed past the allowed number of decimal places (two by default)
+ * are cut off and the shortened text is written back into the input, which runs the check again.
  */
 package app.ui.helper;
 
@@ -17,10 +19,20 @@
 
 public class WithdrawAmountWatcher implements TextWatcher {
 
+    // Amounts are in yuan, so by default only fen (two decimal places) can be entered.
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     public final WithdrawalActivity activity;
+    // Number of digits kept after the decimal point; a negative value turns the limit off.
+    public final int maxDecimalPlaces;
 
     public WithdrawAmountWatcher(WithdrawalActivity activity) {
+        this(activity, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public WithdrawAmountWatcher(WithdrawalActivity activity, int maxDecimalPlaces) {
         this.activity = activity;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
 
@@ -29,6 +41,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String limited = limitDecimals(s.toString());
+        if (!limited.equals(s.toString())) {
+            // Writing the shortened text back fires this watcher again, and that call does the
+            // hint, tip and button updates for the new text, so nothing more is done here.
+            activity.amountInput.setText(limited);
+            return;
+        }
         // Keeps the cursor at the end of the text after each change.
         activity.amountInput.setSelection(s.length());
         if (s.length() > 0) {
@@ -60,7 +79,7 @@
         }
         // The amounts are compared as floats. For example, with 50 available, typing 60 disables
         // the button and shows the "exceeds withdrawable amount" tip. Typing exactly 50 passes
-        // this check.
+        // this check, and so does 50.005, because its third decimal is cut off to 50.00 first.
         if (Float.parseFloat(activity.amountInput.getText().toString())
                 > Float.parseFloat(activity.withdrawSetInfo.getWithdrawAbleAmount())) {
             activity.withdrawEnabled = false;
@@ -77,7 +96,8 @@
                 withdrawSet.setMinAmount("10");
             }
             // With a minimum of 10, typing 8 shows "minimum withdrawal is 10 yuan". Typing 10
-            // passes because the comparison is strict.
+            // passes because the comparison is strict. Typing 9.999 is checked as 9.99 and still
+            // shows the tip.
             if (Float.parseFloat(activity.amountInput.getText().toString())
                     < Float.parseFloat(withdrawSet.getMinAmount())) {
                 activity.withdrawEnabled = false;
@@ -102,4 +122,24 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Cuts {@code text} down to at most maxDecimalPlaces digits after the first decimal point.
+     * With zero places the point itself is dropped too. Text without a point, or with few
+     * enough decimals, comes back unchanged, as does any text when the limit is negative.
+     */
+    private String limitDecimals(String text) {
+        if (maxDecimalPlaces < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int keep = maxDecimalPlaces == 0 ? dot : dot + maxDecimalPlaces + 1;
+        if (text.length() > keep) {
+            return text.substring(0, keep);
+        }
+        return text;
+    }
 }
